The output of creating an end user from equipment says nothing about the equipment. It carries the result, message, errors, request id and timestamp, so a component that receives it through a parcel cannot tell which equipment the end user was created from. The code that starts the call should be able to attach the equipment's identifier, and the receiver should be able to read it back or check it against one it holds. Outputs without an identifier must keep working and must never match. The parcelled form may grow, but existing values keep their order.

The class comment describes the object as the response of an end-user creation call: a result object, a message, an error list, a request id and a timestamp. The class name says more than that, because the end user is created from a piece of equipment. None of the five parts holds that equipment, so the one fact that sets this call apart is lost once the output leaves the code that started it.

That matters because the object is parcelable so that it can pass between Android components. Inside one method the caller still has the equipment in a local variable. A receiving activity or service has only what the parcel brings. If two creations are running for two pieces of equipment, the receiver gets two outputs and has no direct way to say which belongs to which. Today the sender has to put a second extra next to the output and keep the pair together by hand.

The request id looks like a candidate for this job, but I don't think it fits. The response reader fills it from the JSON together with the other response fields, so it is known only once the answer has arrived. The receiver would still need a table from request id to equipment, kept somewhere both components can reach. Carrying the identifier in the output removes that table.

I also consider putting the identifier into the result object held in data. That type describes the created end user, and other creation calls probably use it too. It may also be null, and then there would be nowhere to record the equipment, which is precisely when a receiver wants to know whose creation went wrong. A field on the output itself works whether data is present or not.

So I add an equipmentId as a String with a getter and a chained setter in the same form as the others. The setter returns this, so it can sit anywhere in a chain. I leave the no-argument constructor as it is, because the response reader creates the object with it and then calls the five existing setters. That code goes on compiling, and the new field is simply null in what it produces.

This needs to be said plainly in the comments. The identifier is not something the service answers with; the code that starts the call supplies it. Without that remark somebody could take a null for a faulty response. The header comment and the field comment therefore both separate it from the response values. Filling it in at the place where the call starts is work for that code, and until that happens the output behaves as an output with no known equipment.

Receivers mostly want to ask one question: is this output for the equipment I am showing? I add isForEquipment for that, because the null case is easy to get wrong. A null-safe comparison written by hand would treat an unset identifier and a missing identifier on the receiver's side as equal, and an unrelated output would then be accepted. The method answers false whenever the output has no identifier, whatever the argument is, including null. When there is one, it uses plain String equality, so letter case and spaces count. I don't know of any rule for normalising these identifiers, and inventing one here would be a guess.

The parcel side needs the most care. The comment on writeToParcel states that the write order is a contract with the Parcel constructor, and that changing one side alone shifts every later field. Both sides therefore change together. I put the new value after the timestamp, so the five response values keep their positions. It goes through writeValue and readValue like its neighbours, which store null as a tagged value of its own, so an unset identifier comes back as null and not as an empty string.

I write it even when it is null. Skipping it would save a few bytes, but the constructor would then have to find out whether a sixth value follows. Checking for remaining data is not a safe test, because the output may sit inside a larger parcel, where whatever comes next belongs to another object. A fixed count of six values avoids the question. The cost is that a parcel written with five values does not fit the new constructor. A parcel is meant for transport and not for storage, so writer and reader are normally the same build of this class; if the output ever crosses between separately built apps, that has to be checked first.

Take an output whose creation was started for equipment "EQ-17", with timestamp 0. Under the present lines the parcel ends with the timestamp, and the rebuilt object has a Long 0 and no trace of "EQ-17". Under the new lines the sender calls setEquipmentId("EQ-17"), a sixth value follows the timestamp, and the rebuilt object still has a Long 0 while getEquipmentId returns "EQ-17". On it, isForEquipment("EQ-17") is true, and isForEquipment("EQ-18") and isForEquipment("eq-17") are both false.

Now take an output on which nobody sets an identifier. Today its parcel holds five values. With the new lines it holds six, the last being a null marker. After the round trip getEquipmentId returns null, and isForEquipment gives false for "EQ-17" and for null alike. The request id and timestamp are read from the same positions as before, so a receiver that ignores the new accessors gets what it gets now.

A test should pin the round trip with the identifier set and with it unset, and check that requestId and timestamp survive in both cases. It should also write two outputs one after the other into the same parcel and read both back, since that exposes any mismatch in the number of values, which a single object at the end of a parcel could hide. Finally it should cover isForEquipment with an equal, a different and a null argument, and with no identifier on the output.

@@ -1,6 +1,9 @@
 /*
  * Holds the response of an end-user creation call: a result object, a message, an error list, a
- * request id and a timestamp. It is made parcelable so it can pass between Android components.
+ * request id and a timestamp. Beside the response it can carry the identifier of the equipment the
+ * end user is created from. That identifier is not part of what the service answers: the code that
+ * starts the call sets it, so that a component receiving the output knows which equipment it
+ * belongs to. The object is made parcelable so it can pass between Android components.
  * Producers populate it with chained setters. The object then travels as a positional sequence of
  * tagged values written by writeToParcel and read back, in the same sequence, by the private
  * constructor that CREATOR calls.
@@ -28,6 +31,12 @@
      * comes back as null and 0 comes back as 0.
      */
     protected Long timestamp;
+    /**
+     * Identifies the equipment the end user is created from. The service response does not fill
+     * it, so it stays null until the code that started the call sets it. Null means that the
+     * equipment is not known, not that the creation failed.
+     */
+    protected String equipmentId;
 
     public CreateEndUserResult getData() {
         return data;
@@ -74,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Returns the identifier of the equipment the end user is created from, or null if it was
+     * never set.
+     */
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
+    /**
+     * Attaches the identifier of the equipment the creation was started for. It is kept exactly
+     * as given. Passing null marks the equipment as not known.
+     */
+    public CreateEndUserFromEquipmentOutput setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
+    }
+
+    /**
+     * Tells whether this output belongs to the given equipment. The identifiers must be equal
+     * character for character. An output whose equipment is not known belongs to none, so the
+     * answer is then false for every argument, null included.
+     */
+    public boolean isForEquipment(String equipmentId) {
+        return this.equipmentId != null && this.equipmentId.equals(equipmentId);
+    }
+
     public CreateEndUserFromEquipmentOutput() {
     }
 
@@ -83,8 +118,9 @@
     }
 
     /**
-     * Write order, data then message then errors then requestId then timestamp, is the contract
-     * with the Parcel constructor below. Changing one side alone shifts every later field.
+     * Write order, data then message then errors then requestId then timestamp then equipmentId,
+     * is the contract with the Parcel constructor below. Changing one side alone shifts every
+     * later field. The equipmentId comes last so that the response values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +129,9 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // Written even when null: the constructor always reads six values, and the output may be
+        // followed by other objects in the same parcel.
+        dest.writeValue(this.equipmentId);
     }
 
     private CreateEndUserFromEquipmentOutput(Parcel in) {
@@ -103,6 +142,7 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.equipmentId = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CreateEndUserFromEquipmentOutput> CREATOR = new Parcelable.Creator<CreateEndUserFromEquipmentOutput>() {
